When the applicant check that runs before the inspection records fails, the record screen only shows a toast. Any rows and summary figures from an earlier load stay on screen, so the average patrol time, hidden-danger count and pass figure look current when nothing was loaded for the chosen window. If the server rejects the check with an empty error message, the toast is blank.

A failed, rejected or unreadable check should leave an empty list and the same zero header that an empty page shows. It should also always show a readable message.

The fragment does not load anything on create. It starts with loadDataSelf, which posts to the applicant-check endpoint. Only when that response has status 1 does it store the first InvalidApplyBean in the adapter and call loadData for the real record request. The response to that request is handled in responseSucess. It hands the items to recordAdapter.setmList and writes the three summary views: txtTime, txtTrouble and txtQulied. The figures come from the first item, or "0" in all three when the page is empty.

The applicant check can fail in three ways. A status other than 1 dismisses the dialog and toasts getError().getMessage(). A parse problem, or an empty items list that makes items.get(0) throw, lands in the catch and toasts error_please_repeat. A network failure in onFailure toasts the same retry text. None of the three touches the adapter or the summary views.

The problem is stale state. loadDataSelf can probably run more than once over the fragment's life, for example through a pull-to-refresh in the base list fragment. If it does, a second check that fails leaves the previous rows and header in place. Suppose a first load put an item with an average time of 35 on screen, and the next check comes back with a status other than 1. The screen still says 35 while the toast says something went wrong. The header already has a defined "nothing here" look, which is the three zeros responseSucess writes for an empty page. A failed check should land in that same state.

The second, smaller problem is the toast text in the non-1 branch. A server error whose message is an empty string or only whitespace produces an empty toast, and the user cannot tell what happened. The catch and onFailure already have a sensible fallback, error_please_repeat, so the rejected branch should use it whenever the server gives no readable text.

I route every header write through one small private method that takes the three format arguments and applies the existing resource strings: average_patrol_time, number_of_hidden and percent_of_pass. Today the three setText calls are written out twice, once per branch of responseSucess. A third copy for the failure paths would be easy to get out of step. The arguments are Objects because the same getResourceString already receives both the literal "0" and whatever the item getters return. It probably takes its format arguments as Object varargs, so an int from a getter simply boxes. The pass view keeps being filled from getUnqualifiedcount of the first item, exactly as now. I leave a comment saying so next to that argument, because that mapping is not mine to change here.

A second private method empties the list and shows zeros. It hands recordAdapter.setmList a new raw ArrayList, the same way onCreateAdapter builds the adapter, and then calls the summary method with "0" three times. The non-1 branch, the catch and onFailure all call it. The status-1 path does not, because the record request that follows will replace both list and header through responseSucess anyway. Clearing there would only make the screen flicker.

I considered blanking the header views on failure instead of writing zeros. That would introduce a third look for the header, and the layout text would lose its labels. Zeros match what the user already sees for an empty page, so the two "nothing to show" cases look the same. I also considered leaving the old rows and only changing the toast. That keeps the misleading header, which is the main point.

For the message fallback I read getMessage into a local and test it for null, or for being empty after trim. In that case I replace it with error_please_repeat before showing it. getError() returning null is left as it is today. It throws inside the try, so the catch dismisses the dialog again, clears and shows the retry text, which is the same user-visible result the fallback gives. Running the clearing method twice on that path is harmless. I use plain String methods, so no new import is needed.

Edge cases: an empty items list in a status-1 response throws at get(0). Today that leaves the old screen and shows the retry toast. Now it also empties the list and zeros the header. The summary views are still written without checks, so they must be set before the check runs rather than before the first success. The caller that creates the fragment sets all three text views after constructing it, following its time and user setters, so that holds. I update the field comment and the class comment to describe the failure paths, and the inline comments in the branches that now clear.

Two examples. First, a previous window shows items with a first-item trouble count of 4, and the next check answers status 0 with error message "". Today the rows stay, the header keeps "4" and an empty toast appears. Afterwards the list is empty, the three views show the "0" texts and the toast reads error_please_repeat. Second, a check answers status 1 with an empty items array. Today the catch shows the retry toast and the screen is untouched. Afterwards the same toast appears over an empty list with a zero header. A normal status-1 check followed by a page with items renders the same figures as before.

A test should pin down four cases. A non-1 status with a non-empty message shows that exact message and leaves the adapter empty with zero summaries. A non-1 status with a blank message shows the retry text. onFailure and the empty-items case both produce the zero header and an empty list. A successful record response still fills the three views from the first item's getters.

Nothing else in the fragment changes. The request URL, alterMap's parameters, the applicant-check endpoint, the RefreshEvent matching in onEvent and the page reset there all stay as they are. The change is confined to how the screen looks after a failed check.

@@ -4,8 +4,9 @@
  * first posts to an applicant-check endpoint. On status 1 it stores the returned bean in the
  * adapter and only then calls loadData, and alterMap fills that request with the user id and
  * times. responseSucess fills the list and the three summary views, using the first item or zeros
- * for an empty page. A RefreshEvent whose title matches the invalid-apply success text resets to
- * page 1 and reloads.
+ * for an empty page. A failed or unreadable applicant check empties the list, shows the same zeros
+ * and toasts the server message, or a retry text when there is none. A RefreshEvent whose title
+ * matches the invalid-apply success text resets to page 1 and reloads.
  */
 package com.renterio.inroad.devicepolls.fragment;
 
@@ -40,8 +41,8 @@
 
 public class MyPollRecordListFramgnet extends BaseTrainListFragment {
     /**
-     * Summary views supplied by the host. They must be set before the first successful response,
-     * because responseSucess writes to them without checks.
+     * Summary views supplied by the host. They must be set before the applicant check is started,
+     * because responseSucess and the failure paths of loadDataSelf write to them without checks.
      */
     private TextView txtTime,txtQulied,txtTrouble;
     private RecordAdapter recordAdapter;
@@ -102,16 +103,14 @@
     protected void responseSucess(JSONObject yuan_jsonObject) {
         recordAdapter.setmList(inspectionPlanRecordSearchResponse.data.items);
         // The summary figures are read from the first item only. An empty page shows "0" in all
-        // three views instead.
+        // three views instead, the same as a failed applicant check.
         if(inspectionPlanRecordSearchResponse.data.items.size()>0){
-            txtTime.setText(StringUtils.getResourceString(R.string.average_patrol_time,inspectionPlanRecordSearchResponse.data.items.get(0).getAvginspectiontime()));
-            txtTrouble.setText(StringUtils.getResourceString(R.string.number_of_hidden,inspectionPlanRecordSearchResponse.data.items.get(0).getTroublecount()));
-            // The pass text is filled from getUnqualifiedcount of the first item.
-            txtQulied.setText(StringUtils.getResourceString(R.string.percent_of_pass,inspectionPlanRecordSearchResponse.data.items.get(0).getUnqualifiedcount()));
+            showSummary(inspectionPlanRecordSearchResponse.data.items.get(0).getAvginspectiontime(),
+                    inspectionPlanRecordSearchResponse.data.items.get(0).getTroublecount(),
+                    // The pass text is filled from getUnqualifiedcount of the first item.
+                    inspectionPlanRecordSearchResponse.data.items.get(0).getUnqualifiedcount());
         }else {
-            txtTime.setText(StringUtils.getResourceString(R.string.average_patrol_time,"0"));
-            txtTrouble.setText(StringUtils.getResourceString(R.string.number_of_hidden,"0"));
-            txtQulied.setText(StringUtils.getResourceString(R.string.percent_of_pass,"0"));
+            showSummary("0","0","0");
         }
     }
 
@@ -138,22 +137,29 @@
                     if(1==auditListBeanInroadBaseNetResponse.getStatus()){
                         dismissPushDiaLog();
                         // Only the first item is kept. An empty items list throws here and goes to
-                        // the catch, which shows the retry toast and loads no records.
+                        // the catch, which clears the list and header, shows the retry toast and
+                        // loads no records.
                         recordAdapter.setInvalidApplyBean(auditListBeanInroadBaseNetResponse.data.items.get(0));
                         // Records load only after the bean is stored, so the adapter already holds
                         // it when the rows bind.
                         loadData();
                     }else {
                         dismissPushDiaLog();
-                        // Any status other than 1 shows the server's error message and loads no
-                        // records.
-                        InroadFriendyHint.showLongToast( auditListBeanInroadBaseNetResponse.getError().getMessage());
+                        // Any status other than 1 clears the list and header and loads no records.
+                        // The server's error message is shown, or the retry text when it sends none.
+                        showNoRecords();
+                        String message = auditListBeanInroadBaseNetResponse.getError().getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = StringUtils.getResourceString(R.string.error_please_repeat);
+                        }
+                        InroadFriendyHint.showLongToast(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissPushDiaLog();
-                    // Parse errors and missing fields end here, with the same retry message as a
-                    // network failure.
+                    // Parse errors and missing fields end here, with the same cleared list and
+                    // header and the same retry message as a network failure.
+                    showNoRecords();
                     InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.error_please_repeat));
                 }
             }
@@ -161,6 +167,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 dismissPushDiaLog();
+                showNoRecords();
                 InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.error_please_repeat));
             }
         });
@@ -174,6 +181,25 @@
         mMap.put("recorduserid",recorduserid);
         mMap.put("begintime",begintime);
         mMap.put("endtime",endtime);
+    }
+
+    /**
+     * Writes the three summary figures through their resource strings, so a loaded page, an empty
+     * page and a failed check all format the header the same way.
+     */
+    private void showSummary(Object time, Object trouble, Object pass) {
+        txtTime.setText(StringUtils.getResourceString(R.string.average_patrol_time,time));
+        txtTrouble.setText(StringUtils.getResourceString(R.string.number_of_hidden,trouble));
+        txtQulied.setText(StringUtils.getResourceString(R.string.percent_of_pass,pass));
+    }
+
+    /**
+     * Empties the list and puts the header back to zeros, so a window whose applicant check
+     * failed does not keep the rows and figures of an earlier load.
+     */
+    private void showNoRecords() {
+        recordAdapter.setmList(new ArrayList());
+        showSummary("0","0","0");
     }
 
     @Override
